The sync tests spell out the same local writes again and again. The bookmark "the reader saves" is built three times with the same position values. The chapter-2 markup is built twice with identical arguments. The two-row puzzle write (solved history plus trainer place) is copied into two tests, with only the book, chapter and title differing.

Each test should state only what differs: the book, the name or text, the chapter. The shared shape of these writes should live next to the existing "what the screens write" helpers. Then a future change to how a bookmark, mark or puzzle place is stored touches one spot, and no test drifts out of step.

The file already has a section that mirrors what the screens write before a sync: addNote, addBook and addReview. Bookmarks, markups and puzzle progress never made it into that section. Each test builds those inline instead.

The first test saves `new BookmarkVO("Offline bookmark", "book.one", 2, 0.5f, 4)` through a fresh BookmarkDaoImpl. The sync-trigger test saves `new BookmarkVO("Key position", "book.one", 2, 0.5f, 4)`. The fresh-install test saves that same "Key position" line again. All three pass true to save. Only the name ever changes; the three numeric position arguments are copied verbatim.

Markups follow the same pattern. Two tests construct `new Markup("m1", "book.one", 2, "chapter-2", "e4 first", 1L, "{}")` and save it with true. The puzzle write is two statements: an updateHistory with a SOLVED PuzzlesHistoryEntity, and an insert of an IN_PROGRESS PuzzleEntity at index 1. It appears in the first test for "book.one" chapter 3 "Mate in two", and in the fresh-install test for "tactics primer" chapter 4 "Open file".

This duplication is not harmless. The assertions depend on those fixed values. The markup key the tests query is `email + "_book.one_chapter-2"`. The fresh-install test asserts SOLVED and a last seen puzzle index of 1. When such a value is repeated by hand, one copy can be edited and the rest forgotten. The reader also has to diff long constructor calls by eye to see what actually varies between tests.

I want three private helpers beside addReview. The first is addBookmark(bookId, name). The second is addMarkup(bookId, text). The third is addPuzzleProgress(bookId, chapter, title). Each takes only what the tests vary today and keeps the fixed arguments inside. Their comments tie those fixed values to the assertions that rely on them: chapter 2 and "chapter-2" behind the markup key, SOLVED and index 1 behind the puzzle checks.

I keep the names in the add-prefix style of addNote and addBook, so the section reads as one vocabulary. I also keep "m1" fixed rather than make it a parameter. Both tests use it, and nothing reads it back.

I considered giving the helpers more parameters, such as the bookmark's numeric position or the markup id. That would just move the duplication into the call sites. No test varies those values, so they stay inside.

I also considered returning the DAO instance from addBookmark and addMarkup. The sync-trigger test keeps `bookmarks` and `marks` for later steps (getBookmarks, markDeleted, markChapterDeleted, getUnsynced, getDeleted). The other tests already write through one BookmarkDaoImpl and read through another: localBookmarks builds its own. So separate instances are already assumed to see the same rows. In that test I keep the two local DAO variables, declared in the same order as now, and replace only the save calls.

Behaviour has to stay exactly as it is. Take the fresh-install case. Today `new BookmarkDaoImpl(context).save(new BookmarkVO("Key position", "book.one", 2, 0.5f, 4), true)` runs. Afterwards `addBookmark("book.one", "Key position")` runs that identical statement inside the helper.

For the puzzle write, `addPuzzleProgress("tactics primer", 4, "Open file")` does the same two things as the current lines. It calls updateHistory with `new PuzzlesHistoryEntity("tactics primer", 4, 0, SOLVED, "Open file", now)` and true. It then inserts `new PuzzleEntity(null, "tactics primer", 4, 1, IN_PROGRESS)`. The timestamp is still taken from System.currentTimeMillis() at the moment of the call.

In the first test, `addPuzzleProgress("book.one", 3, "Mate in two")` gives chapter 3. The server history assertion still reads 3 as its chapter number.

The order of writes inside each test is preserved. In the first test, the bookmark and markup still come straight after addNote, and the puzzle rows still come last, after the score and reading period. Every sync count and wait therefore sees the same pending data.

No assertion changes, and none is loosened; this is purely a reshaping of setup code. The existing tests are themselves the check here. The first test still asserts that "e4 first" reaches the server under the chapter-2 key and that the offline bookmark is uploaded. The sync-trigger test still deletes the bookmark and the chapter-2 marks and expects both gone on the server. The fresh-install test still expects "Key position", SOLVED and last seen index 1 back.

If a helper ever bakes in the wrong constant, those assertions fail at once. That is exactly the coupling the comments make explicit. Nothing outside the file calls these private methods, so no signature elsewhere is affected. The imports for BookmarkVO, Markup, PuzzlesHistoryEntity and PuzzleEntity stay in use through the helpers.

@@ -252,6 +252,29 @@
         return review;
     }
 
+    /** A bookmark at the same place in the book for every test, marked for sync. */
+    private void addBookmark(String bookId, String name) {
+        new BookmarkDaoImpl(context).save(new BookmarkVO(name, bookId, 2, 0.5f, 4), true);
+    }
+
+    /**
+     * A mark "m1" on chapter 2 ("chapter-2"), marked for sync. The tests read it back from the
+     * server under the key email + "_" + bookId + "_chapter-2".
+     */
+    private void addMarkup(String bookId, String text) {
+        new MarkupDaoImpl(context).save(new Markup("m1", bookId, 2, "chapter-2", text, 1L, "{}"), true);
+    }
+
+    /**
+     * A solved puzzle in the chapter and the trainer's place at index 1, both marked for sync.
+     * The fresh-install test reads SOLVED and index 1 back from the server.
+     */
+    private void addPuzzleProgress(String bookId, int chapter, String title) {
+        new SqlitePuzzleHistoryDao(context).updateHistory(new PuzzlesHistoryEntity(bookId, chapter, 0,
+                PuzzleHistoryTable.PuzzleStatus.SOLVED, title, System.currentTimeMillis()), true);
+        new PuzzleDaoImpl(context).insert(new PuzzleEntity(null, bookId, chapter, 1, PuzzleProgressTable.ProgressStatus.IN_PROGRESS));
+    }
+
     private static GtmScoreEntity score(String bookId, long correct) {
         GtmScoreEntity score = new GtmScoreEntity();
         score.bookId = bookId;
@@ -309,8 +332,8 @@
 
         // made here while signed out
         addNote("book.one", "Offline note");
-        new BookmarkDaoImpl(context).save(new BookmarkVO("Offline bookmark", "book.one", 2, 0.5f, 4), true);
-        new MarkupDaoImpl(context).save(new Markup("m1", "book.one", 2, "chapter-2", "e4 first", 1L, "{}"), true);
+        addBookmark("book.one", "Offline bookmark");
+        addMarkup("book.one", "e4 first");
         addReview("book.one", 4);
         addBook("book.one", true);
         get(() -> {
@@ -323,9 +346,7 @@
             db().getStreakStatsDao().insert(period);
             return null;
         });
-        new SqlitePuzzleHistoryDao(context).updateHistory(new PuzzlesHistoryEntity("book.one", 3, 0,
-                PuzzleHistoryTable.PuzzleStatus.SOLVED, "Mate in two", System.currentTimeMillis()), true);
-        new PuzzleDaoImpl(context).insert(new PuzzleEntity(null, "book.one", 3, 1, PuzzleProgressTable.ProgressStatus.IN_PROGRESS));
+        addPuzzleProgress("book.one", 3, "Mate in two");
 
         // startApp after signIn repeats the app's start with a saved session, which resumes it and
         // then syncs.
@@ -371,9 +392,9 @@
         String token = BackendClient.accountState.getToken();
         String noteId = addNote("book.one", "First thought");
         BookmarkDaoImpl bookmarks = new BookmarkDaoImpl(context);
-        bookmarks.save(new BookmarkVO("Key position", "book.one", 2, 0.5f, 4), true);
+        addBookmark("book.one", "Key position");
         MarkupDaoImpl marks = new MarkupDaoImpl(context);
-        marks.save(new Markup("m1", "book.one", 2, "chapter-2", "e4 first", 1L, "{}"), true);
+        addMarkup("book.one", "e4 first");
         BookReview review = addReview("book.one", 3);
         SyncWorker.syncNotes(context);
         SyncWorker.syncBookmarks(context);
@@ -443,11 +464,9 @@
     public void aFreshInstallOfTheSameAccountGetsItsNotesBookmarksPlacesAndPuzzleHistoryBack() throws Exception {
         signIn();
         addNote("book.one", "Remember the knight");
-        new BookmarkDaoImpl(context).save(new BookmarkVO("Key position", "book.one", 2, 0.5f, 4), true);
+        addBookmark("book.one", "Key position");
         addBook("book.one", true);
-        new SqlitePuzzleHistoryDao(context).updateHistory(new PuzzlesHistoryEntity("tactics primer", 4, 0,
-                PuzzleHistoryTable.PuzzleStatus.SOLVED, "Open file", System.currentTimeMillis()), true);
-        new PuzzleDaoImpl(context).insert(new PuzzleEntity(null, "tactics primer", 4, 1, PuzzleProgressTable.ProgressStatus.IN_PROGRESS));
+        addPuzzleProgress("tactics primer", 4, "Open file");
         SyncWorker.syncNotes(context);
         SyncWorker.syncBookmarks(context);
         SyncWorker.syncUserBookConfig(context);
